The ranking board in the banner row of the boys' home page forgets which tab the reader picked. Any full refresh, such as the one after new books are pushed into a section, rebinds the banner row and jumps the board back to 推荐. The tab requests can also overlap. If the reader switches tabs quickly and an earlier request answers last, the grid shows that earlier tab's books under the newly highlighted tab. The board should keep the reader's tab across refreshes and always show the list of the highlighted tab. A response for a tab the reader has left, or for a row that has scrolled away, should never change the grid.

Today the banner case of onBindViewHolder always starts the ranking board on 推荐. It sets the boys_title_kuang background on tuijian, clears it on the other three tabs, and calls BangdanData("12", recycle). Nothing remembers the tab the reader chose. The choice lives only in the view backgrounds, and every bind overwrites those. setDataa ends with notifyDataSetChanged. Its own comment already says this rebinds the banner row and sends the list request again "back on its 推荐 tab". The host probably calls setDataa in answer to 换一批, so a reader who looks at the 打赏 board and then asks a section for a new batch loses their place in a row they did not touch.

The second weakness is in BangdanData. Every tab click starts a new Retrofit request on the io scheduler and hands the result to an Observer whose onSubscribe does nothing. The Disposable is thrown away, so an earlier request cannot be cancelled. Whichever response reaches the main thread last wins and installs its own BoyListAdapter into the shared RecyclerView. If the reader taps 完结 (type "15") and then 人气 (type "9"), and the "15" response arrives second, the grid ends up showing the 完结 list while the 人气 tab is highlighted. The same happens across rebinds. A full refresh starts a new request for the same holder, and the old one is still live.

The fix has two parts. The first remembers the selected ranking type in the adapter. The second lets only the newest request of a banner holder fill its grid. For the first part I add a field, bangdanType, that starts at the 推荐 type and is updated on each tab selection. The bind then calls the selection with bangdanType instead of the hard-coded "12". After setDataa, the rebind highlights the same tab and requests the same type as before the refresh.

The four type strings now appear in two places: in the click handlers and in the check that decides which tab gets the highlight. So I give them names in the adapter next to the view type ids, one per tab: "12", "15", "6" and "9". These are the exact values sent today as the "type" parameter. The request map, the fixed userid "0" and the sign computation stay as they are, so the server sees the same requests.

The four click listeners today each repeat the same five lines and differ only in which tab gets the background and which type is requested. I fold that into one private method, selectBangdan. It stores the type in bangdanType, gives the boys_title_kuang background to the tab whose type matches and 0 to the other three, and calls BangdanData. Each tab's listener becomes a single call to it, and the initial bind is the same call with bangdanType. This keeps the rule of the holder's doc comment that exactly one tab is highlighted at a time. Before, each listener had to keep that rule by hand, and the initial-state block was a fifth copy of it.

For the stale responses I considered comparing the response's type with bangdanType in onNext and dropping mismatches. That fixes the tab-switch race, but not two requests of the same type from successive rebinds. It also leaves the earlier requests running, and their onError would still show the 网络异常 toast for a tab the reader has left. Keeping the Disposable does better. The BannerViewHolder gets a field for the pending request. onSubscribe stores the Disposable it is handed, and BangdanData disposes the previous one before starting a new request. observeOn does not deliver to a disposed observer, so neither onNext nor onError of an abandoned request runs. The grid and the toast then belong only to the newest request.

BangdanData now takes the BannerViewHolder instead of the bare RecyclerView, because it needs the holder's request field. It is private and called only from this adapter, so changing its parameter breaks no caller. Inside, I bind a local recyclerView to holder.recycle, so the onNext body keeps its present logic. On a non-null list it still turns off nested scrolling and installs a fresh two-column GridLayoutManager and BoyListAdapter. A null list still leaves the grid as it was, and onError still only shows the toast. Those comments stay true.

A holder can also be recycled while its request is in flight. I override onViewRecycled. When the holder is a BannerViewHolder, it disposes the pending request and clears the field, so a late answer cannot land in a view that may be rebound for another position. This is part of the same rule: only the request belonging to the current binding may touch the grid. The other holder types have no requests, so the override ignores them and still calls super first.

Now the two examples. Suppose the reader selects 打赏 and setDataa(books, 10) then runs. Today the rebind sets the background on tuijian and calls BangdanData("12", ...), so the board shows 推荐 again. With the new lines bangdanType is "6", so the rebind highlights dashang and requests "6", and the board stays on 打赏. Now suppose the reader taps 完结 and then 人气 before the first answer. Today both requests complete, and the later of the two responses decides the grid, whatever the highlight says. With the new lines, tapping 人气 disposes the "15" request before sending "9", so only the "9" response can install an adapter.

Some edge cases remain. Tapping the tab that is already selected still sends a new request, as it does today. The tap now first cancels the pending request of that tab, which acts as a refresh. bangdanType belongs to the adapter, not the holder, so a banner holder that is recycled and later rebound comes back on the tab the reader chose. That is the point of the change. If more than one row had secid 8, they would share the selected tab. That is an odd setup, and sharing seems more sensible than a per-holder state that setDataa would lose anyway. The first bind before any click still requests "12", so a fresh adapter looks as it does today.

The comment in setDataa that describes the rebind as going "back on its 推荐 tab" becomes false and has to say that the request goes out on the tab selected last. The new field and the holder's request field get short doc comments in the file's style. The comment on the initial-state block explains why the bind now goes through bangdanType.

A test should cover three things. First, after selecting a tab and calling setDataa, the bound banner row highlights that tab and requests its type. Second, when two tabs are selected in a row, the first request's Disposable is disposed before the second request subscribes, and a delayed emission from the first never reaches setAdapter. Third, onViewRecycled on a banner holder with a pending request disposes it and leaves the field null. The view backgrounds can be checked directly on the holder after each selection: only the matching tab gets boys_title_kuang.

@@ -79,6 +79,17 @@
     private final int TYPE_REXUE = 5;
     private final int TYPE_RUKENG = 6;
     private final int TYPE_LIKE = 7;
+    /**
+     * Ranking types sent as "type" for the four tabs of the banner row: 推荐, 完结, 打赏 and 人气.
+     */
+    private static final String BANGDAN_TUIJIAN = "12";
+    private static final String BANGDAN_WANBEN = "15";
+    private static final String BANGDAN_DASHANG = "6";
+    private static final String BANGDAN_RENQI = "9";
+    /**
+     * The ranking tab currently selected; it starts on 推荐 and survives rebinds of the banner row.
+     */
+    private String bangdanType = BANGDAN_TUIJIAN;
 
     /**
      * The list is kept as given, not copied; null data is allowed and gives an item count of zero.
@@ -99,7 +110,7 @@
             }
         }
         // A full refresh rebinds every row. That creates new child adapters and sends the list
-        // request for the banner row again, back on its 推荐 tab.
+        // request for the banner row again, on the ranking tab that was selected last.
         notifyDataSetChanged();
     }
     @Override
@@ -222,59 +233,35 @@
                     }
                 });
                 //初始加载状态--------------------------
-                bannerViewHolder.tuijian.setBackgroundResource(R.drawable.boys_title_kuang);
-                bannerViewHolder.wanben.setBackgroundResource(0);
-                bannerViewHolder.dashang.setBackgroundResource(0);
-                bannerViewHolder.renqi.setBackgroundResource(0);
-                // The request is asynchronous; the grid in recycle is replaced only when a
-                // response with data arrives.
-                BangdanData("12",bannerViewHolder.recycle);
+                // The tab selected last stays selected across rebinds, including the full refresh
+                // done by setDataa; its list is requested again for this holder.
+                selectBangdan(bannerViewHolder, bangdanType);
                 //完整榜单按钮推荐榜单
                 bannerViewHolder.tuijian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerViewHolder.tuijian.setBackgroundResource(R.drawable.boys_title_kuang);
-                        bannerViewHolder.wanben.setBackgroundResource(0);
-                        bannerViewHolder.dashang.setBackgroundResource(0);
-                        bannerViewHolder.renqi.setBackgroundResource(0);
-                        BangdanData("12",bannerViewHolder.recycle);
+                        selectBangdan(bannerViewHolder, BANGDAN_TUIJIAN);
                     }
                 });
                 //完结榜
                 bannerViewHolder.wanben.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerViewHolder.tuijian.setBackgroundResource(0);
-                        bannerViewHolder.wanben.setBackgroundResource(R.drawable.boys_title_kuang);
-                        bannerViewHolder.dashang.setBackgroundResource(0);
-                        bannerViewHolder.renqi.setBackgroundResource(0);
-                        // The 完结榜 tab requests type "15" into the same RecyclerView, replacing the
-                        // current grid.
-                        BangdanData("15",bannerViewHolder.recycle);
+                        selectBangdan(bannerViewHolder, BANGDAN_WANBEN);
                     }
                 });
                 //打赏榜
                 bannerViewHolder.dashang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerViewHolder.tuijian.setBackgroundResource(0);
-                        bannerViewHolder.wanben.setBackgroundResource(0);
-                        bannerViewHolder.dashang.setBackgroundResource(R.drawable.boys_title_kuang);
-                        bannerViewHolder.renqi.setBackgroundResource(0);
-                        // The 打赏榜 tab requests type "6".
-                        BangdanData("6",bannerViewHolder.recycle);
+                        selectBangdan(bannerViewHolder, BANGDAN_DASHANG);
                     }
                 });
                 //人气榜
                 bannerViewHolder.renqi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerViewHolder.tuijian.setBackgroundResource(0);
-                        bannerViewHolder.wanben.setBackgroundResource(0);
-                        bannerViewHolder.dashang.setBackgroundResource(0);
-                        bannerViewHolder.renqi.setBackgroundResource(R.drawable.boys_title_kuang);
-                        // The 人气榜 tab requests type "9".
-                        BangdanData("9",bannerViewHolder.recycle);
+                        selectBangdan(bannerViewHolder, BANGDAN_RENQI);
                     }
                 });
                 break;
@@ -498,8 +485,26 @@
                     break;
         }
     }
+    //切换榜单标签：记住选中的榜单，高亮对应标签，并请求数据
+    private void selectBangdan(BannerViewHolder holder, String type) {
+        bangdanType = type;
+        // Exactly one tab gets the boys_title_kuang background: the one whose type was selected.
+        holder.tuijian.setBackgroundResource(BANGDAN_TUIJIAN.equals(type) ? R.drawable.boys_title_kuang : 0);
+        holder.wanben.setBackgroundResource(BANGDAN_WANBEN.equals(type) ? R.drawable.boys_title_kuang : 0);
+        holder.dashang.setBackgroundResource(BANGDAN_DASHANG.equals(type) ? R.drawable.boys_title_kuang : 0);
+        holder.renqi.setBackgroundResource(BANGDAN_RENQI.equals(type) ? R.drawable.boys_title_kuang : 0);
+        // The request is asynchronous; the grid in recycle is replaced only when a response with
+        // data arrives.
+        BangdanData(type, holder);
+    }
     //完成榜单的数据请求--------------------------------
-    private void BangdanData(String type,RecyclerView recyclerView) {
+    private void BangdanData(String type,BannerViewHolder holder) {
+        // Only the newest request of a holder may fill its grid: one still in flight is disposed,
+        // so a slow response for a tab left behind cannot replace the current tab's books.
+        if (holder.bangdanRequest != null) {
+            holder.bangdanRequest.dispose();
+        }
+        RecyclerView recyclerView = holder.recycle;
         // The request parameters are a fixed userid of "0" and the tab type; the signature is
         // computed over exactly these entries and sent as a separate map.
         HashMap<String, String> map = new HashMap<>();
@@ -515,7 +520,8 @@
                 .subscribeWith(new Observer<LianGengBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next tab selection or a recycle of this holder can cancel it.
+                        holder.bangdanRequest = d;
                     }
 
                     @Override
@@ -551,6 +557,19 @@
 
     }
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner holder leaving the screen drops its pending ranking request, so the response
+        // does not land in a view that may be rebound for another position.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            if (bannerViewHolder.bangdanRequest != null) {
+                bannerViewHolder.bangdanRequest.dispose();
+                bannerViewHolder.bangdanRequest = null;
+            }
+        }
+    }
+    @Override
     public int getItemCount() {
         // Null data counts as zero rows instead of throwing.
         return data == null ? 0 : data.size();
@@ -564,6 +583,10 @@
          * The four ranking tabs; exactly one gets the boys_title_kuang background at a time.
          */
         TextView tuijian, wanben, dashang, renqi;
+        /**
+         * The ranking request started last for this holder, or null when none is pending.
+         */
+        Disposable bangdanRequest;
         public BannerViewHolder(View view) {
             super(view);
             banner = view.findViewById(R.id.banner);
